In the batch screen's group list, each group opens and closes on its own. Once a few large groups are open, their device lists push the other group headers far apart, and the user has to close each one by hand to get an overview back.

A screen should be able to ask for at most one open group at a time, so that opening a group closes the one that was open before, even if that one has scrolled out of view. A group without devices must not close another. Screens that do not ask for this keep today's behaviour.

Today the open state of a group belongs only to that group. The click handler on `ll_show` flips `iv_show.isSelected`, shows or hides `rv_device` to match, and writes the result to `data.isShowList`. Binding reads the same flag back. Nothing in this path knows about any other group, so any number of them can be open together.

Take group A with three devices at position 0 and group B with five at position 1, both closed. Tapping A and then B currently leaves `isShowList` true on both beans, and both nested lists stay visible. With the option on, the second tap should leave A false and B true, and the row at position 0 should be drawn closed.

The option has to be off by default. `BatchActivity` builds the adapter from three arguments and then calls `setStatus`, so I leave the constructor alone and add a setter, `setSingleExpand`, in the same style. While the option is off, both helpers return at once and the toggle behaves exactly as it does now. Turning the option on in the batch screen is a separate decision for that screen.

The adapter needs to remember which group is open and where it was last bound. I keep the `GroupDeviceBean` itself in `mExpandedGroup`, because closing a group means setting `isShowList` on its bean, and that works whether or not the row is on screen. Remembering only a position would not be enough. If A had scrolled away with its flag still true, closing B later would let A come back open as soon as it was bound again. The position is needed only for `notifyItemChanged`, which redraws the old row if it is still visible.

I considered calling `notifyDataSetChanged` on every tap, which would avoid storing a position. However, the nested list gets a new `BatchGroupDeviceAdapter` on every bind, so that call would rebuild the device lists of all visible groups just to close one. A single-row update is cheaper and leaves the tapped row alone, since the click handler has already drawn it correctly. Keeping a reference to the old row's views is no better, because a recycled row may already be showing a different group.

Binding needs a rule as well, since beans can arrive with several flags already true, or the option can be turned on while several groups are open. If no tracked group is open, the group being bound takes the slot; otherwise its flag is set to false before the visibility line reads it. When the option is turned on, `notifyDataSetChanged` rebinds the rows, and the first open group to be bound stays open. With A and B both true and A bound first, A keeps its list and B comes out closed. This also makes the header comment about the state surviving a rebind only conditionally true, so that sentence has to mention the option.

A tracked group whose flag has become false counts as free. This means that closing the open group by tapping it needs no special handling: the handler sets its `isShowList` to false, and the next group to open finds nothing to close. The comparison on bind uses `group_title` rather than identity, so that a reloaded list with new beans for the same groups replaces the old reference and refreshes the position. Two groups with the same title would be treated as one on bind; titles are probably unique here, but that should be checked before a screen turns the option on.

Groups without devices need care. Their arrow is hidden, but `ll_show` still responds to taps and flips the flag. If such a tap counted as opening, an empty group would close the open one and show nothing in its place. Both helpers therefore ignore a group whose `list.size` is 0, and its flag toggles just as it does now.

Tests should pin down four cases with the option on. Opening B after A leaves only B's flag true and notifies position 0. Closing B afterwards and binding A again leaves A closed. Tapping an empty group leaves A open. Binding two beans that are both already open keeps only the first. One more test with the option off should confirm that A and B can still be open together. `notifyItemChanged` relies on the position passed to `convert` being the adapter position; that is probably so, but it should be confirmed in `BaseAdapter`.

@@ -2,7 +2,8 @@
  * Binds each GroupDeviceBean to an item_new_group row that holds a header and a nested
  * RecyclerView of that group's devices. The nested list is filled by a new BatchGroupDeviceAdapter
  * on every bind. Whether a group is expanded is stored in data.isShowList, so it survives
- * rebinding. Selecting a whole group is only passed on to the IBatchView, together with the device
+ * rebinding, unless setSingleExpand is on and another group is open. Selecting a whole group is
+ * only passed on to the IBatchView, together with the device
  * list, the current isGroupSelect flag, the title and the position.
  */
 package com.zendavia.cloudtech.activity.batch
@@ -33,6 +34,11 @@
     // Holds only the child adapter built by the most recent bind, not one for each row.
     private var mGroupDeviceAdapter: BatchGroupDeviceAdapter? = null
     private var mStatus = -1
+    private var mSingleExpand = false
+    // Used only with mSingleExpand: the group that holds the open slot and the position it was last
+    // bound to. The slot counts as free once the group's isShowList is false.
+    private var mExpandedGroup: GroupDeviceBean? = null
+    private var mExpandedPosition = -1
 
     init {
         owner.lifecycle.addObserver(this)
@@ -40,6 +46,50 @@
 
     fun setStatus(status: Int) {
         this.mStatus = status
+    }
+
+    // When on, opening a group closes the one that was open before. Off by default.
+    fun setSingleExpand(singleExpand: Boolean) {
+        if (mSingleExpand == singleExpand) {
+            return
+        }
+        mSingleExpand = singleExpand
+        mExpandedGroup = null
+        mExpandedPosition = -1
+        if (singleExpand) {
+            // Several groups may be open already; rebinding keeps only the first one bound.
+            notifyDataSetChanged()
+        }
+    }
+
+    // Called on bind, before isShowList is read: closes the group if another one is open.
+    private fun bindSingleExpand(data: GroupDeviceBean, position: Int) {
+        if (!mSingleExpand || data.list.size == 0) {
+            return
+        }
+        val current = mExpandedGroup
+        // Compared by title, so that a reloaded bean replaces the old one of the same group.
+        if (current == null || !current.isShowList || current.group_title == data.group_title) {
+            mExpandedGroup = data
+            mExpandedPosition = position
+        } else {
+            data.isShowList = false
+        }
+    }
+
+    // Called after a tap: if the group was opened, closes the previously open one.
+    private fun closePreviousGroup(data: GroupDeviceBean, position: Int) {
+        if (!mSingleExpand || !data.isShowList || data.list.size == 0) {
+            return
+        }
+        val previous = mExpandedGroup
+        val previousPosition = mExpandedPosition
+        mExpandedGroup = data
+        mExpandedPosition = position
+        if (previous != null && previous !== data && previous.isShowList) {
+            previous.isShowList = false
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, i: Int, data: GroupDeviceBean) {
@@ -59,6 +109,7 @@
         mGroupDeviceAdapter?.setData(data.list)
         // The expand arrow is hidden for a group with no devices.
         holder.containerView.iv_show.visibility = if (data.list.size ==0) View.GONE  else   View.VISIBLE
+        bindSingleExpand(data, i)
         holder.containerView.rv_device.visibility = if (data.isShowList) View.VISIBLE else View.GONE
         holder.containerView.iv_show.isSelected = data.isShowList
         // Toggle the expanded device list of the group
@@ -66,6 +117,7 @@
             holder.containerView.iv_show.isSelected = !holder.containerView.iv_show.isSelected
             holder.containerView.rv_device.visibility = if (holder.containerView.iv_show.isSelected) View.VISIBLE else View.GONE
             data.isShowList = holder.containerView.iv_show.isSelected
+            closePreviousGroup(data, i)
         }
 
         holder.containerView.ll_box.onClick {
